Redrawing the closed realtor or address spinner repeats work that never changes. Even when a row view is reused, its text view is searched for again, the same colours and centring are applied again, and the same prompt is fetched from resources again. Reused rows should cost only what depends on the position. Prompts, colours, alignment and the caller's list must stay as they are.

getView reuses convertView only to avoid inflation. Everything after the null check runs on every call: findViewById for tvItemName, two colour setters, setGravity, and for any position other than 0 a mContext.getString. None of that depends on the row. The colours and gravity are constants, and the prompt is settled once isRealtorInfo is known in the constructor. A spinner probably asks for this view on selection changes and, depending on its width settings, for several rows while measuring, so the repetition falls in UI-thread layout work.

The work divides by how long its result stays valid. The text view and its styling belong to the inflated row, so I do them once in the null branch and keep the view in a ViewHolder set as the row's tag. The prompt belongs to the adapter, so the constructor resolves it into mPromptText, inserts it at index 0 and getView reuses it. The isRealtorInfo field then has no remaining purpose, because the flag only ever picks the string; the constructor parameter stays. Storing the prompt but still searching for the view each time would leave the more repetitive half in place.

Take an adapter built with true over a list holding "A" and "B", which becomes prompt, "A", "B". For position 2 with a reused row, the present code does one view search, three styling calls and one resource lookup, then sets the realtor prompt as text. Afterwards it reads the tag and sets the same prompt. For position 0 with a reused row, the present code does the search and the styling before setting the hint from mStringList; afterwards it reads the tag and sets that same hint. With a null convertView the styling still happens in both cases, so the first display looks the same.

Some details need care. Position 0 sets only the hint and does not clear text left from a previous position; I keep that, since clearing it would be a separate behaviour decision. A reused row must now carry the holder tag, which holds for rows getView itself inflated. Styling is no longer reapplied on reuse, so if a selection listener recolours the row, that colour would persist; the screens using the adapter still have to be checked for this. A string resolved at construction also would not follow a language change while the adapter lives, but the entry inserted into the list is already fixed at that moment.

InstallerHomeActivity builds one adapter with true for realtor names and another with false for addresses, and both constructor calls keep their form and their effect on the list. A test should cover both flag values: the right prompt at index 0, that prompt as text for a later position, white text and hint, and centred gravity. It should also pass a returned row back in and confirm that the same view comes back with its styling intact.

@@ -27,19 +27,20 @@
 public class RealtorInfoAddressAdapter extends ArrayAdapter {
     private List<String> mStringList;
     private Context mContext;
-    private boolean isRealtorInfo;
+    private String mPromptText;
 
     public RealtorInfoAddressAdapter(Context context, List<String> stringList, boolean isRealtorInfo) {
         super(context, 0);
         mContext = context;
         mStringList = stringList;
-        this.isRealtorInfo = isRealtorInfo;
+        // Resolved once here, getView needs it for every position but the first.
+        if (isRealtorInfo)
+            mPromptText = context.getString(R.string.select_realtor_);
+        else
+            mPromptText = context.getString(R.string.select_address_);
         // Changes the caller's own list: the caller's item k ends up at position k+1. Building a
         // second adapter on the same list adds a second prompt.
-        if (isRealtorInfo)
-            stringList.add(0, context.getString(R.string.select_realtor_));
-        else
-            stringList.add(0, context.getString(R.string.select_address_));
+        stringList.add(0, mPromptText);
     }
 
     @Override
@@ -55,27 +56,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view, parent, false);
+            holder = new ViewHolder();
+            holder.mNameView = (TextView) convertView.findViewById(R.id.tvItemName);
+            /**
+             * Text and hint style is the same for every position, so set it once per view
+             */
+            holder.mNameView.setTextColor(Color.WHITE);
+            holder.mNameView.setHintTextColor(Color.WHITE);
+            holder.mNameView.setGravity(Gravity.CENTER);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtName = (TextView) convertView.findViewById(R.id.tvItemName);
-
-        /**
-         * Change the text color of first item of spinner (Hint text)
-         */
-        txtName.setTextColor(Color.WHITE);
-        txtName.setHintTextColor(Color.WHITE);
-        txtName.setGravity(Gravity.CENTER);
         if (position == 0) {
-            txtName.setHint(mStringList.get(position));
+            holder.mNameView.setHint(mStringList.get(position));
         } else {
             // For a real selection the closed spinner still shows the prompt string, not the
             // selected item.
-            if (isRealtorInfo)
-                txtName.setText(mContext.getString(R.string.select_realtor_));
-            else
-                txtName.setText(mContext.getString(R.string.select_address_));
+            holder.mNameView.setText(mPromptText);
         }
         return convertView;
     }
